The home widget strip opens the wrong article once its contents change. Each card's tap handler remembers the index the card had when it was last bound. When articles are inserted, removed or moved with the fine-grained notify calls, cards shift without being rebound, and a tap opens the pager at an outdated index. A tap on a card that is being removed still opens something. There is also no way to refill a widget without building a new adapter. Taps should always open the article the card shows now, and a widget should be refillable in place.

Today every call to onBindViewHolder creates a new anonymous View.OnClickListener and attaches it to mItemLayout. The listener closes over the `final int position` parameter of that bind. On a tap it passes that number, together with String.valueOf(mSecId), to SlidingArticleFragment.newInstance. The number is frozen at bind time, and that is the root of the problem.

RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are repositioned and animated, but onBindViewHolder runs only for the items that actually changed or appeared. The field comment on mWidgetArticleList already tells the list's owner to call a notify method after changing the list, so these calls are an expected way to use the adapter. Any of them leaves the captured positions stale.

Take a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The owner inserts X at index 0 and calls notifyItemInserted(0). The card showing A is now at adapter position 1, but its listener still holds 0, so a tap on A opens the pager at index 0, which is X. In the other direction, suppose A is removed and notifyItemRemoved(0) is called. The card for B now sits at position 0 but still passes 1, so the pager opens on C. With the change, the index is read from getAdapterPosition() at the moment of the tap: 1 in the first case and 0 in the second. Those match the card the user touched, assuming the pager probably orders the section's articles the same way the widget list does. That assumption is already built into passing an index at all.

The fix is to stop capturing the position in a closure and look it up when the tap happens. I am moving the listener onto WidgetItemViewHolder itself. The holder implements View.OnClickListener and registers itself on mItemLayout once, in its constructor, so no listener is created per bind anymore. Its onClick asks getAdapterPosition(), which reflects the adapter's current view of the data, including pending fine-grained updates that have not been laid out yet. The holder is a non-static inner class, so it can call back into the adapter for mSecId and mContext.

A different fix the code suggests is to keep the bind-time listener and simply tell owners to use notifyDataSetChanged, which rebinds every visible card. That turns a documentation rule into a correctness requirement and throws away item animations. It also still leaves the race where a tap lands between the data change and the next layout. Reading the position at tap time removes the whole class of bug rather than fencing it off.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or when notifyDataSetChanged has been called and no layout has run since. Today such a card would still open the pager at whatever index it remembered, which may not exist anymore or may belong to another article. The new onClick returns without doing anything in that case. This is the one visible behaviour difference for the user: a tap on a card in the middle of a removal animation no longer navigates.

The fragment transaction itself moves into a private method, openArticle(int). It keeps exactly the calls that were in the anonymous listener: SlidingArticleFragment.newInstance with the index, the section id as a string and false, then replace on R.id.FRAME_CONTENT, addToBackStack(null) and commit, still through a cast of mContext to AppCompatActivity. The comment about the pager being created fresh and receiving nothing but the index moves with the method. Keeping the transaction in the adapter, not the holder, keeps the holder about views and input only, and leaves one place to change if navigation ever changes.

The second half of the need is refilling. At the moment, the only way to point a widget at new articles is for the owner to mutate the exact ArrayList it passed in and then notify. Otherwise it has to build a new WidgetAdapter and reattach it, which is probably what HomeFragment would do on a refresh, given how it constructs the adapter with widgetSectionArticlesDetail. I am adding updateArticles, which swaps the held reference for a new list and calls notifyDataSetChanged. I deliberately do not copy the list, either here or in the constructor. The existing field comment says the list is held by reference, and an owner that fills the list after construction and notifies must keep working. The field comment gains a sentence pointing at the new method, and the new method's own comment says the reference rule holds for it too. mSecId is left alone, since a widget keeps its section across refreshes.

Because updateArticles uses notifyDataSetChanged, every visible holder reports NO_POSITION until the next layout pass. A tap in that short window is ignored rather than opening an index from the old list, which is the safe reading of a list that has just been replaced. After the layout, the cards are rebound from the new list and taps use their new positions.

Other parts of the bind stay as they are: the title, the choice of the v2 thumbnail with the older field as fallback, the FREE_660 to SQUARE_170 rewrite and the placeholder for rows without a thumbnail. onBindViewHolder loses its `final` modifier because nothing captures the parameter anymore, and its old comment about the captured position is replaced by a note that the tap listener lives on the holder. The file's header comment says a tap is keyed by the card's position. I am sharpening that to the card's current adapter position, so it stays true.

Nothing a caller relies on changes shape. The constructor signature is untouched, so HomeFragment's construction still compiles. HomeAdapterModel keeps its WidgetAdapter field and parameter type. WidgetItemViewHolder stays public with the same three public view fields. It only gains an interface, which is a compatible addition.

A test should pin down the shift case. Bind three articles, insert one at the front with notifyItemInserted(0), let layout run, click the card for the original first article, and assert the committed SlidingArticleFragment was created with index 1 and the widget's section id as a string. A mirror test removes the first article and expects index 0 for the former second card. A third test calls updateArticles with a new list and clicks before layout, expecting no transaction, then clicks after layout and expects the new index. A last check confirms that a card without any thumbnail still shows the placeholder after rebinding, so moving the listener did not disturb the image handling.

@@ -2,7 +2,8 @@
  * Lays out a list of ArticleDetail beans as image-and-title cards and turns a tap into a fragment
  * swap. Each bind chooses a thumbnail, preferring the v2 field, rewrites its size token and hands
  * it to PicassoUtils with a placeholder. Rows without any thumbnail get the placeholder directly.
- * A tap replaces the content frame with a SlidingArticleFragment keyed by the card's position and
+ * A tap replaces the content frame with a SlidingArticleFragment keyed by the card's current
+ * adapter position, read when the tap happens, and
  * the stored section id, and adds it to the back stack.
  */
 package com.zensadex.thehindu.adapter;
@@ -37,7 +38,8 @@
     private Context mContext;
     /**
      * Held by reference, not copied. Count and bind read it directly, so changes to the list need
-     * a notify call before the strip shows them.
+     * a notify call before the strip shows them. updateArticles swaps in another list and notifies
+     * in one step.
      */
     private ArrayList<ArticleDetail> mWidgetArticleList;
     /**
@@ -51,6 +53,16 @@
         this.mSecId = secId;
     }
 
+    /**
+     * Replaces the articles shown by the strip and redraws every card. The new list is held by
+     * reference like the one given to the constructor. Taps made before the next layout pass are
+     * ignored, and later taps open the pager at the tapped card's index in the new list.
+     */
+    public void updateArticles(ArrayList<ArticleDetail> widgetArticleList) {
+        mWidgetArticleList = widgetArticleList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public WidgetItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_widget_item, parent, false);
@@ -58,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WidgetItemViewHolder holder, final int position) {
+    public void onBindViewHolder(WidgetItemViewHolder holder, int position) {
         // Positions outside the list throw IndexOutOfBoundsException here. getItemCount keeps
         // RecyclerView within range.
         ArticleDetail bean = mWidgetArticleList.get(position);
@@ -78,21 +90,21 @@
             // card with no thumbnail would keep the image of the row it last showed.
             holder.mImageView.setImageResource(R.mipmap.ph_newsfeed_th);
         }
-        // position is the one captured when this row was bound, and it becomes the pager's
-        // starting index within the section.
-        holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pager is created fresh on each tap. Nothing from the bean except its index
-                // is passed.
-                SlidingArticleFragment fragment = SlidingArticleFragment.newInstance(position, String.valueOf(mSecId), false);
-                ((AppCompatActivity) mContext).getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.FRAME_CONTENT, fragment)
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
+        // The tap listener is not set here. Each holder sets it once, in its constructor, and
+        // reads its position when tapped, so cards shifted without a rebind open the right index.
+    }
+
+    /**
+     * Opens the article pager of this widget's section at the given index. The pager is created
+     * fresh on each tap. Nothing from the bean except its index is passed.
+     */
+    private void openArticle(int position) {
+        SlidingArticleFragment fragment = SlidingArticleFragment.newInstance(position, String.valueOf(mSecId), false);
+        ((AppCompatActivity) mContext).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.FRAME_CONTENT, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -101,7 +113,7 @@
         return mWidgetArticleList.size();
     }
 
-    public class WidgetItemViewHolder extends RecyclerView.ViewHolder {
+    public class WidgetItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout mItemLayout;
         public ImageView mImageView;
         public TextView mTitleTextView;
@@ -111,6 +123,21 @@
             mItemLayout = (LinearLayout) itemView.findViewById(R.id.layout_widget_item);
             mImageView = (ImageView) itemView.findViewById(R.id.imageview_widget_item);
             mTitleTextView = (TextView) itemView.findViewById(R.id.textview_widget_item);
+            // Set once per holder. The index is looked up at tap time, so it follows insertions,
+            // removals and moves that shift this card without rebinding it.
+            mItemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the card is being removed, or the data changed and no layout has
+            // run since, so there is no article that this card stands for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The current position becomes the pager's starting index within the section.
+            openArticle(position);
         }
     }
 }
